When someone edits an existing directory room entry, the screen switches the toolbar to edit mode but never says whether Save should be available. Save therefore does not follow what is on screen, whether the name has been cleared, the dial code fails validation, or everything is back to how it started. Save should be enabled for an existing entry only when the name, dial code or receivers differ from the stored entry and every changed field is filled in and valid. This should still hold after a rotation. Adding a new entry should behave as it does today.

For an existing entry, the `else` branch of `invalidate` makes a single toolbar call: `updateMode`, with `UiToolbarMode.Edit` or `UiToolbarMode.Normal` depending on `isEditMode`. It never passes an enabled value for Save. The state carries `nameValidateSuccess` and `codeValidateSuccess`, and the branch just above already reads both, but nothing in the `else` branch does. Whatever enabled state the toolbar has on entering edit mode is the one it keeps, and that is probably enabled.

A concrete case shows the gap. Suppose the stored entry has the name "Lobby", the dial code "101" and one receiver with the id "r1". The user clears the name, so `directoryName` is "" and `isEditMode` is presumably true. The present line evaluates to `updateMode(UiToolbarMode.Edit)` and stops there. If the user then types "Lobby" again, the same single call runs. The toolbar gets no signal that tells the two situations apart.

Two questions have to be answered on each render: is every edited field acceptable, and has anything changed at all? The state can answer the first by itself. The second needs a reference point, and I do not know of a stored original in the state, so the fragment has to remember one.

The natural reference point is the last snapshot rendered while `isEditMode` is false. In that mode the state should hold the entry without pending edits, so I record the name, dial code and receiver ids in `savedEntry` on each such render. Recording every time, rather than only the first time, matters if the view model fills in the entry after the screen opens. An early snapshot with empty fields is then replaced by the loaded one. It also refreshes the reference if the screen leaves edit mode after a successful save.

This rests on one assumption about the view model: the first edit and the switch to edit mode must arrive in the same state. If the name changed first and `isEditMode` followed in a separate update, an intermediate render could record the edited name as the stored one. I expect the flag to be set together with the edit or derived from it, but that still has to be checked.

I considered applying the non-empty and validation rule to existing entries and leaving the comparison out. That would cover the cleared name, but Save would stay enabled after the user has undone every change. It would also hold back a receivers-only change if a validation flag is still false because the user has not touched that field. I do not know when the controller first reports validation for a field that is merely displayed, so I do not want Save to depend on it.

For that reason `canApply` judges each text field on its own. A name equal to the stored name is accepted as it is, and a different name must be non-empty with `nameValidateSuccess` true. The dial code follows the same rule with its own flag. On top of that, the whole `EntrySnapshot` must differ from `savedEntry`. Since it is a data class, that comparison covers the name, the dial code and the list of receiver ids.

With the same entry, clearing the name now gives `canApply` an empty string that differs from "Lobby", so it returns false and Save is disabled. Typing "Lobby" again makes the snapshot equal to `savedEntry`, and the result is false because there is nothing to apply. Changing the name to "Front desk" with `nameValidateSuccess` true returns true, even if `codeValidateSuccess` is false, because the dial code is still "101".

The receivers need an identity that can be compared. The picker arguments already derive one from each item: `extra?.id`, then `extra?.deviceId`, then an empty string. I move that expression into a small `receiverId` extension and use it in both places, so the picker and the comparison cannot drift apart. The picker receives the same ids as before. I compare the ids as an ordered list, so a reordered selection counts as a change. I do not know whether order matters to the view model, and an enabled Save is the safer outcome there. Receivers with neither id all map to the empty string, so swapping one such receiver for another would not register, although adding or removing one would.

Rotation needs separate care. The view model is scoped to the activity, so it can still be in edit mode when a new fragment instance appears, while a plain field in the old instance is gone. I therefore write the reference to the bundle in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read happens only while `savedEntry` is null, so an instance that merely rebuilds its view does not replace its current reference with an older one from the bundle. The three values are strings and a string list, so no extra parcelable type is needed.

If the process is recreated rather than the activity alone, the view model probably starts again outside edit mode. The next render then records a fresh reference over the restored one, which is the behaviour I want.

There can also be no reference at all, if the very first render of an existing entry is already in edit mode. In that case `savedEntry` is null, the snapshot always counts as different, and neither field can match a stored value. What remains is that both fields are non-empty and both flags are true. That is a sensible fallback, because it still prevents an incomplete entry from being applied.

In edit mode I call `updateMode` first and `updateSaveBtnEnabled` after it, in case switching the mode touches the buttons. Outside edit mode I leave the enabled state alone and only record the reference. The branch for new entries is not touched. `DirectoryRoomActivity` creates the fragment through its no-argument constructor, and the generated injector assigns `controller`; both keep working because the new members are private apart from the lifecycle override.

Tests should feed the screen a non-edit state followed by edit states and check the value passed to `updateSaveBtnEnabled`. The cases worth pinning are a cleared name, an invalid changed dial code, a valid rename, a receivers-only change while both flags are false, and a return to the stored values. One more test should recreate the activity in the middle of an edit, restore the original name, and expect Save to be disabled. A final one should check that the picker still receives the same ids for receivers with an `id`, with only a `deviceId`, and with neither.

@@ -3,7 +3,8 @@
  * model scoped to the host activity. The injected controller renders each state snapshot into the
  * list. Its callbacks send name, dial code, validation, swipe-removal and directory-removal events
  * back to the view model. Choosing receivers opens a picker screen with request code 1, and the
- * returned selection is passed to the view model.
+ * returned selection is passed to the view model. While an existing entry is edited, Save is
+ * enabled only if the edits are valid and differ from the entry as last seen outside edit mode.
  */
 package com.ui.access.ui.device.details.caller.room
 
@@ -43,6 +44,12 @@
     @Inject
     lateinit var controller: DirectoryRoomController
 
+    /**
+     * The existing entry as last rendered outside edit mode, or null if no such state has been
+     * rendered yet. Pending edits are compared with it to decide whether Save is enabled.
+     */
+    private var savedEntry: EntrySnapshot? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,11 @@
     }
 
     override fun onViewCreated(binding: UumTitleListLayoutBinding, savedInstanceState: Bundle?) {
+        // The view model can still be in edit mode after a rotation, so a new fragment instance
+        // takes over the entry that the previous one compared with.
+        if (savedEntry == null) {
+            savedEntry = savedInstanceState?.let { readSavedEntry(it) }
+        }
 
         // Title and Save label are read once here, not in invalidate, so later state changes do
         // not update them. The toolbar's back arrow and its Cancel close; its Save confirms.
@@ -91,7 +103,7 @@
                     val selectedResults = state.vertices
                     val args = DoorGuardArgs(
                         doorId = state.doorId,
-                        ids = selectedResults.map { it.extra?.id ?: it.extra?.deviceId ?: "" },
+                        ids = selectedResults.map { it.receiverId() },
                         title = requireContext().getString(R.string.access_select_receivers)
                     )
 
@@ -138,7 +150,22 @@
                             && it.nameValidateSuccess && it.codeValidateSuccess
                 )
             } else {
-                binding.uiToolbarView.updateMode(if (it.isEditMode) UiToolbarMode.Edit else UiToolbarMode.Normal)
+                val entry = EntrySnapshot(
+                    name = it.directoryName,
+                    dialCode = it.directoryDialCode,
+                    receiverIds = it.vertices.map { vertices -> vertices.receiverId() }
+                )
+                if (it.isEditMode) {
+                    binding.uiToolbarView.updateMode(UiToolbarMode.Edit)
+                    binding.uiToolbarView.updateSaveBtnEnabled(
+                        canApply(entry, it.nameValidateSuccess, it.codeValidateSuccess)
+                    )
+                } else {
+                    // Recorded on every such render, so an entry that is loaded late or has just
+                    // been saved replaces the older one.
+                    savedEntry = entry
+                    binding.uiToolbarView.updateMode(UiToolbarMode.Normal)
+                }
             }
             // The full snapshot is handed over before showContent, so the rebuild reads the
             // current state.
@@ -146,6 +173,42 @@
 
             controller.showContent(true)
         }
+    }
+
+    /**
+     * Tells whether the edits of an existing entry can be saved: something must have changed, and
+     * each changed text field must be non-empty and valid. An unchanged field is accepted as it
+     * is. Without a saved entry to compare with, both fields must be non-empty and valid.
+     */
+    private fun canApply(
+        entry: EntrySnapshot,
+        nameValid: Boolean,
+        codeValid: Boolean
+    ): Boolean {
+        val saved = savedEntry
+        val nameAccepted = entry.name == saved?.name || (entry.name.isNotEmpty() && nameValid)
+        val codeAccepted =
+            entry.dialCode == saved?.dialCode || (entry.dialCode.isNotEmpty() && codeValid)
+        return entry != saved && nameAccepted && codeAccepted
+    }
+
+    /** The id under which a receiver is passed to the picker and compared with the saved entry. */
+    private fun Vertices.receiverId(): String = extra?.id ?: extra?.deviceId ?: ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedEntry?.let {
+            outState.putString(KEY_SAVED_NAME, it.name)
+            outState.putString(KEY_SAVED_DIAL_CODE, it.dialCode)
+            outState.putStringArrayList(KEY_SAVED_RECEIVER_IDS, ArrayList(it.receiverIds))
+        }
+    }
+
+    private fun readSavedEntry(bundle: Bundle): EntrySnapshot? {
+        val name = bundle.getString(KEY_SAVED_NAME) ?: return null
+        val dialCode = bundle.getString(KEY_SAVED_DIAL_CODE) ?: return null
+        val receiverIds = bundle.getStringArrayList(KEY_SAVED_RECEIVER_IDS) ?: return null
+        return EntrySnapshot(name, dialCode, receiverIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,4 +221,17 @@
                 }
             }
     }
+
+    /** The editable parts of a directory entry, compared by value. */
+    private data class EntrySnapshot(
+        val name: String,
+        val dialCode: String,
+        val receiverIds: List<String>
+    )
+
+    private companion object {
+        const val KEY_SAVED_NAME = "saved_entry_name"
+        const val KEY_SAVED_DIAL_CODE = "saved_entry_dial_code"
+        const val KEY_SAVED_RECEIVER_IDS = "saved_entry_receiver_ids"
+    }
 }
